The DDL registry holds handlers for several database providers, but it can only be asked about them as one heap. The type list mixes all providers, so a type handled by two of them shows up twice with no hint of whose it is. There is no way to ask which providers are registered, and an add-in that wants to withdraw its handlers must rebuild every combined key itself. Let callers list the providers, list one provider's types in a stable order, and drop a whole provider at once. Existing calls must keep their results.

The registry is a single flat map whose keys join a provider and a type with "#". That suits its main job, finding a handler for one object, since the lookup has the whole key in hand. It suits anything concerning a provider as a whole badly, because the provider exists only as the front half of a string and no public method gives that half back.

The clearest symptom is getTypes(). It walks every key and adds key.split("#")[1] to a list, so the provider is thrown away at the moment it is known. Take a map with the three keys "Oracle#TABLE", "Oracle#FUNCTION" and "TimesTen#FUNCTION". The result today is TABLE once and FUNCTION twice, in whatever order the HashMap yields. A caller cannot tell that only one of the two providers handles tables.

This is an ordinary situation for the program. The TimesTen add-in registers FUNCTION, PROCEDURE, PACKAGE and both spellings of the package body under its own provider name, next to the Oracle handlers that the class loads for itself. Function is a type I expect both to cover, so the doubled entry probably occurs whenever that add-in is active.

Removal has the same gap from the other side. unregisterHandler takes the full combined key and passes it straight to _registry.remove. Calling it with "TimesTen" matches no key and silently does nothing. To withdraw everything, an add-in has to repeat its list of types, build each key, and keep that list in step with what it registered. If one type is forgotten, its handler simply stays behind.

I want three operations that treat the provider as the unit: getProviders(), getTypes(String provider) and unregisterProvider(String provider). On the example map, getProviders() gives Oracle and TimesTen, getTypes("Oracle") gives FUNCTION then TABLE, and getTypes("TimesTen") gives only FUNCTION. unregisterProvider("TimesTen") removes one entry, returns 1, and leaves both Oracle keys in place.

The existing getTypes() keeps its body. Removing the duplicates or sorting it would be tempting, but that changes what current callers receive, and someone may be relying on one entry per key. I only extend its comment so that the doubling is stated and the per-provider form is easy to find. Both forms return ArrayList<String>, so they read alike, and the different argument count means that a call without arguments still resolves to the same method.

An alternative is to restructure the storage as a map of providers, each holding its own map of types. The new questions would then be trivial, but every lookup and the removal by key would have to split the incoming string, and keys that work today only because they are compared whole would take a new path. The registry is small and these provider-wide calls are likely rare, so scanning the flat map is good enough and leaves the lookup path alone.

The delicate part is deciding whether a key belongs to a provider. A startsWith check on the provider plus "#" looks simplest, but it creates a second place that builds keys by hand. The comment on the map says that keys are exactly what DBObject.getKey returns, so I take the type out of the stored key, ask getKey for the key of the given provider and that type, and compare the two. If getKey treats the provider name in some way, the caller's spelling gets the same treatment as it did at registration. This assumes that passing an already treated type through getKey again leaves it unchanged, which still has to be checked in DBObject.

Full comparison also settles near matches. Asking for "Times" rebuilds "Times#FUNCTION", which is not equal to "TimesTen#FUNCTION", so one provider name being the start of another does no harm. A provider nobody has registered yields an empty list from getTypes and 0 from unregisterProvider. That fits unregisterHandler, where removing an absent key has no effect either.

For the type I use everything after the first "#", not the split that getTypes() uses. The two agree for keys with one separator. With a second "#", as in "Oracle#A#B", split index 1 gives only A, and rebuilding a key from A would not match the stored one, so the entry would be missed by both listing and removal. With the substring the type is A#B and the rebuilt key matches. A provider name that itself contains "#" stays ambiguous, because the key format cannot express it. A key with no "#" at all makes getProviders() throw, much as it already makes getTypes() throw.

The new lists come out sorted through a TreeSet. Nobody depends on their order yet, so this is the moment to give them one, and a list meant for a menu or a report should not shuffle between runs. The set also folds the repeated provider names in getProviders() into one entry each. The two package body spellings remain separate in a provider's types if they are separate keys, since each is a key that can be looked up.

Removal walks the key set with an explicit iterator and calls its remove method, because taking entries out of the map inside a for-each loop would risk a ConcurrentModificationException. All three public methods are static synchronized like the rest, so a provider disappears in one step and no other thread sees it half removed. Dropping "Oracle" is allowed but deserves a warning in the comment: those handlers are registered when the class loads, so they do not come back on their own. The header comment should mention the new calls as well.

Tests should register a small handler under two made-up providers that share one type, then check that getTypes for each gives only its own types in order, and that getTypes() still holds the shared type twice. After unregisterProvider on the first, the returned count should match, getProviders() should no longer name it, isSupported should be false for its keys and true for the second provider's. A provider name that is a prefix of another, an unknown provider and a type containing "#" are worth one case each. Because the map is static, every test has to remove its made-up providers again, which the new call makes easy.

@@ -2,14 +2,17 @@
  * Maps "provider#type" keys to IObjectDDL handler classes. The map is filled with the Oracle
  * handlers when the class loads and can be changed at run time through register and unregister.
  * getInstanceFor creates a new handler from the class's no-argument constructor on each lookup,
- * while isSupported only checks whether a key is present. Every public method is static
+ * while isSupported only checks whether a key is present. getProviders, getTypes(String) and
+ * unregisterProvider work on a provider as a whole. Every public method is static
  * synchronized, so all access to the map is serialized on the class.
  */
 package oracle.dbtools.raptor.ddl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +43,9 @@
     
 	/**
 	 * Keys are exactly what DBObject.getKey(provider, type) returns. Lookups must pass an
-	 * identical string, because nothing here normalizes spaces or case.
+	 * identical string, because nothing here normalizes spaces or case. The methods that work on
+	 * a whole provider take the part before the first "#" as the provider and all the rest as the
+	 * type.
 	 */
 	private static Map<String, Class<? extends IObjectDDL>> _registry = new HashMap<String, Class<? extends IObjectDDL>>(); 
 
@@ -78,7 +83,8 @@
 	/**
 	 * Returns a new list holding the part of each key after the first "#", in HashMap order, which
 	 * is unspecified. Both package body spellings appear in it, and a key without "#" makes split
-	 * index 1 throw.
+	 * index 1 throw. Providers are not told apart, so a type that two of them register is in the
+	 * list twice. Use getTypes(String) for the types of a single provider.
 	 */
 	public static synchronized ArrayList<String>  getTypes() {
 	    
@@ -89,6 +95,48 @@
 	    }
 		 return tmp;
 	    }
+
+	/**
+	 * Returns a new list of the types registered for one provider, in sorted order. The list is
+	 * empty if the provider has no handlers. Types that are registered in two spellings appear
+	 * once for each key.
+	 */
+	public static synchronized ArrayList<String> getTypes(String provider) {
+	    TreeSet<String> types = new TreeSet<String>();
+	    for (String key : _registry.keySet()) {
+	        if (isKeyOf(provider, key)) {
+	            types.add(typeOf(key));
+	        }
+	    }
+	    return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Returns a new list of the providers that have at least one handler, each named once, in
+	 * sorted order. The names are spelled as they are in the keys.
+	 */
+	public static synchronized ArrayList<String> getProviders() {
+	    TreeSet<String> providers = new TreeSet<String>();
+	    for (String key : _registry.keySet()) {
+	        providers.add(key.substring(0, key.indexOf('#')));
+	    }
+	    return new ArrayList<String>(providers);
+	}
+
+	/**
+	 * Everything after the first "#", so a type that contains "#" itself stays whole.
+	 */
+	private static String typeOf(String key) {
+	    return key.substring(key.indexOf('#') + 1);
+	}
+
+	/**
+	 * Builds the key again through DBObject.getKey instead of comparing a prefix, so that the
+	 * provider name is treated here just as it was when the handler was registered.
+	 */
+	private static boolean isKeyOf(String provider, String key) {
+	    return key.equals(DBObject.getKey(provider, typeOf(key)));
+	}
 	
 
     public static synchronized void registerHandler(String provider, String type,
@@ -106,6 +154,24 @@
      */
     public static synchronized void unregisterHandler(final String providerAndClass) {
         _registry.remove(providerAndClass);
+    }
+
+    /**
+     * Removes every handler of one provider and returns how many keys were removed, 0 if the
+     * provider has none. The Oracle handlers are only registered when the class loads, so once
+     * removed they stay away until someone registers them again.
+     */
+    public static synchronized int unregisterProvider(String provider) {
+        int removed = 0;
+        // Removing through the iterator is the only safe way to shrink the map during the walk.
+        Iterator<String> keys = _registry.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isKeyOf(provider, keys.next())) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static synchronized IObjectDDL getInstanceFor(String providerAndClass) {
